The touch helper in the player test base sends every event with zero down and event times and lets no time pass between events. A DOWN followed by an UP therefore looks like a press that took no time at all, and there is no way to drive a move. Tests cannot check anything that depends on how long a key or the player view is held, or on a drag across it. Player tests need a press held for a chosen time and a drag in steps, with event times taken from the looper clock. The existing single-event helper must behave exactly as it does now.

Today the only way a player test touches a view is `touch(View v, int action, float x, float y)`. It builds one event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it, recycles it and drains the main looper with `idle()`. The key tests call it twice, with ACTION_DOWN and then ACTION_UP at 5, 5, and wait after each call for one more item in what the player sent. That works for a plain press, but both events say they happened at time zero, and nothing moves the clock between them.

The cause is plain in the lines. The down time and the event time are hard-coded to zero, and `idle()` only runs what is already due. It does not move the looper clock. Any code in the player that looks at `getEventTime() - getDownTime()`, or posts a delayed runnable on DOWN and cancels it on UP, sees a hold of zero milliseconds. A long press, a repeat while a key is held, or a drag over the web view cannot be exercised from these helpers at all. A test could in principle build its own events, but then every test would repeat the obtain, dispatch, recycle and idle dance, and each would have to get the recycling right.

What I want is two gesture helpers in the base class. `hold(v, x, y, ms)` presses at a point, lets `ms` of looper time pass, and releases. `drag(v, x0, y0, x1, y1, steps, ms)` presses at one point, moves in `steps` even steps to another over `ms`, and releases there. Both take their down time from `SystemClock.uptimeMillis()` at the start of the gesture and stamp each later event with the clock at that moment. A handler then sees a gesture with one consistent down time and event times that grow.

To move time I add a small `advance(long ms)` that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`. It sits next to `idle()` and has the same shape: it reaches the main looper's shadow the same way, but it runs everything that falls due over the interval instead of only what is due now. Under Robolectric's looper the uptime clock moves with it, which is exactly why the times must be read from `SystemClock` rather than counted by hand. A test can also call `advance` on its own to let a delayed post fire without polling.

I could simply change `touch` to use the real clock. That would break the promise that existing callers get what they get today. The player test passes a lone ACTION_UP to `player.webView` and then awaits hidden bars, and the key tests press and release a key at 5, 5. Those sequences were written against zero times, and moving them to real times changes what the player sees for no benefit to those tests. So `touch` keeps its signature and keeps sending 0 and 0. Its body becomes a call to a private `send(v, downTime, eventTime, action, x, y)` that holds the obtain, dispatch, recycle and idle steps once. The gesture helpers call the same `send`, and every event still runs through one recycle and one `idle()`.

I also considered a `Thread.sleep` between events, the way `await` polls. It would make tests slow and still leave the looper clock where it was, because sleeping does not advance it under a paused looper. Using `idleFor` keeps the tests fast and deterministic.

For the drag I spread the time by target rather than by fixed slices. Step `i` should land at `down + ms * i / steps`, so I advance by that target minus the current uptime, clamped at zero with `Math.max`. Integer division then never piles up a remainder across steps, and a clock that something else has already pushed past the target does not produce a negative duration. The move coordinates are the linear mix `x0 + (x1 - x0) * t` with `t = i / steps` as a float, so the last move lands exactly on `x1, y1`. The UP is sent at `x1, y1` with the clock after the last step. If `steps` is zero the loop does not run, so there is no division by zero, and the gesture is a DOWN at the start followed at once by an UP at the end.

Here is an example. With the clock at some uptime T, `hold(key, 5, 5, 600)` sends DOWN with down time T and event time T, advances 600 ms, and sends UP with down time T and event time T + 600. Under the present lines, the same pair through `touch` gives down and event times 0 and 0 for both events. For `drag(v, 0, 0, 30, 0, 3, 300)` starting at T, the new helpers send DOWN at (0, 0) and time T. They send MOVE at (10, 0), (20, 0) and (30, 0) with event times T + 100, T + 200 and T + 300, all with down time T, and then UP at (30, 0) and T + 300. The present helpers offer no way to produce that sequence.

Edge cases. `hold` with `ms` zero gives DOWN and UP at the same time, which is a plain tap with a real clock. Negative `ms` would reach `Duration.ofMillis` and `idleFor` unchanged, so callers should not pass one, as with any duration. Each `send` still calls `idle()` after dispatch, so work posted by the DOWN runs before time moves. That matches how `touch` already drains after each event.

Beyond the helpers, the file header says the helpers write files, drain the looper by hand and poll conditions. I add that gesture helpers take their times from the looper clock and move it between events. The one-line class comment lists what the base sets up, so it gains the timed gestures too. The comment on `touch` keeps its remark about zero times, and the recycling remark moves to `send`, where the recycling now happens. The new code needs `android.os.SystemClock` and `java.time.Duration`, each placed in its own import group.

No check is loosened. `await`, `start`, `click`, `swf` and the lifecycle in `closePlayers` stay as they are, and every existing call keeps its meaning. A test built on the new helpers should pin down that the events a view receives from `hold` share one down time and differ in event time by the requested `ms`. It should also pin down that a `drag` delivers `steps` moves with growing event times, ending on the target point. A key test could go further and check that a key held past the player's repeat delay sends more than the single press that today's DOWN and UP pair produces. That part depends on how the player handles a held key, which still has to be checked.

@@ -3,7 +3,9 @@
  * starts SwfOpenerActivity through controllers that it keeps, and after each test it pauses, stops
  * and destroys all of them, so no player outlives its test. The helpers write small files to
  * external storage, drain the main looper by hand, and poll conditions, because the player
- * completes loading through posted work rather than during setup.
+ * completes loading through posted work rather than during setup. The gesture helpers take their
+ * times from the looper clock and move it forward between events, so a held press or a drag
+ * lasts as long as the test asks.
  */
 package com.dalranix.swf.opener;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,11 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared set-up of the player tests: server stand-in, a .swf on storage, the player started. */
+/**
+ * Shared set-up of the player tests: server stand-in, a .swf on storage, the player started, and
+ * touch gestures whose events carry looper time.
+ */
 public abstract class PlayerScreen {
     /**
      * Every controller that start built, in order. player below is the latest activity, and click
@@ -82,6 +89,14 @@
     }
 
     /**
+     * Moves the looper clock forward by ms and runs whatever falls due on the way, such as
+     * delayed posts. SystemClock.uptimeMillis moves with it.
+     */
+    static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
      * Polls up to 100 times at 50 ms, about five seconds, idling the looper each round. If done
      * never holds, the test fails on an assertion rather than hanging.
      */
@@ -99,9 +114,45 @@
     }
 
     static void touch(View v, int action, float x, float y) {
-        // A single event at x, y with zero down and event times. It is recycled after dispatch
-        // because obtain takes it from a shared pool.
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // A single event at x, y with zero down and event times.
+        send(v, 0, 0, action, x, y);
+    }
+
+    /**
+     * Presses v at x, y, keeps it down for ms of looper time, then releases it there. Both events
+     * share the down time read from the clock at the press, and the release carries the later
+     * event time, so a handler that measures the hold sees ms.
+     */
+    static void hold(View v, float x, float y, long ms) {
+        long down = SystemClock.uptimeMillis();
+        send(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+        advance(ms);
+        send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses v at x0, y0, moves in steps even steps to x1, y1 over ms of looper time, and
+     * releases at x1, y1. Each step lands at its share of ms counted from the press. With zero
+     * steps the press is followed at once by the release.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps, long ms) {
+        long down = SystemClock.uptimeMillis();
+        send(v, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            advance(Math.max(0, down + ms * i / steps - SystemClock.uptimeMillis()));
+            float t = (float) i / steps;
+            send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Dispatches one event to v and drains the looper. The event is recycled after dispatch
+     * because obtain takes it from a shared pool.
+     */
+    private static void send(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
         idle();
